Tapping a video while the device is offline is a dead end. The dialog says "No Internet Available", its button only closes it, and the user has to find the row again once the connection is back. The tap also overwrites the shared video code although nothing was opened.

The dialog's button should become "Retry" and open the chosen video as soon as the device is online. If it is still offline, the dialog should stay open and say so. Back or a tap outside should dismiss it. There should never be two of these dialogs at once, and the shared code should change only when a video really opens.

The row's click listener does three things in one block today. It writes the tapped video's code to Config.YOUTUBE_VIDEO_CODE, it asks CommonUtils.isOnline, and then it either starts VideoPlay or builds a dialog. In the offline branch the only thing the button can do is call dialog.dismiss(). The listener knows which video the user wants, but it throws that choice away when the dialog closes.

The write to the shared field comes before the online check, so an offline tap changes it without any video being opened. Suppose the field holds "aaa111" from the last video played, and the user taps a row with the code "bbb222" while offline. Under the present lines the field becomes "bbb222", the dialog appears, and closing it leaves "bbb222" behind. I want the field to stay at "aaa111" until VideoPlay is about to start. VideoPlay's Intent carries no extras, so VideoPlay probably reads its code from this field. That is why the write has to stay, and why it has to happen just before startActivity.

The natural fix is to let the dialog carry the pending code. The button then repeats the online check, and if the check passes, it dismisses the dialog and opens the video. I considered listening for connectivity changes and opening the video automatically. That needs a receiver or callback with its own registration and cleanup, and an adapter has no good lifecycle for it. It could also start a video at a moment when the user no longer expects one. An explicit retry uses only the check that the listener already makes, and it keeps the user in control.

Opening a video can now happen from two places, the row tap and the retry. I therefore move the field write and the startActivity call into one private function, openVideo, so that both paths keep them together and in the same order. Building the dialog moves into a second private function, showOfflineDialog, which takes the code as a parameter. The listener is left with reading the code and choosing between the two. For an online tap on "bbb222" the result is the same as now: the field becomes "bbb222" and VideoPlay starts with an Intent without extras.

Following the offline example through the new lines, a tap on "bbb222" leaves the field at "aaa111" and shows "No Internet Available" with a "Retry" button. If the user presses it while still offline, the text becomes "Still No Internet Available" and the dialog stays. I change the text because otherwise a failed retry would look exactly like a button that does nothing. If the connection has returned on the next press, the dialog closes, the field becomes "bbb222" and VideoPlay starts. The user never has to scroll back to the row.

Because the button no longer closes the dialog while offline, there must be another clear way out. A Dialog is cancelable with Back by default, but whether a touch outside closes it can depend on the theme. I set setCanceledOnTouchOutside(true) explicitly so that this does not rest on a style. Cancelling does nothing else: the pending code is dropped with the dialog, and the shared field keeps its old value. The button caption currently comes from the alert_dialog layout, since the code never sets it, so I set it to "Retry" in code. This also leaves the layout itself alone, in case other screens use it.

Two quick taps can already stack two dialogs today, because each offline tap builds a new one. That is only untidy now, but with a retry button it would be worse, since each stacked dialog would open its own video. I keep the last dialog in a private field and dismiss it before building the next one, so the latest tap wins. If that earlier dialog has already been closed, the extra dismiss() is harmless, so I see no need for a dismiss listener that clears the field. The reference lives no longer than the adapter, which already holds the same context.

The code is still read from videos[position] inside the click listener, as it is now, and the resulting string is what the dialog captures. A retry therefore opens the video that was tapped, even if other rows are bound in the meantime. The constructor is untouched, so VideosActivity, which passes view.context and model.links, compiles as before. The comments also have to follow: the file header describes the code as stored on every tap and the dialog as having one button, and the comment above the field write says that the code changes even when nothing opens. Both would be false afterwards.

Tests should pin down the order of effects more than the look of the dialog. While offline, a row tap must leave Config.YOUTUBE_VIDEO_CODE unchanged and start no activity. A retry that is still offline must keep the dialog showing with the second text. A retry once online must dismiss the dialog, set the field to the tapped code and start VideoPlay exactly once. These cases probably need Robolectric with a controllable connectivity state, since isOnline takes only the context.

Two further cases are worth covering. After an offline tap on "bbb222" followed by one on "ccc333", only one dialog should be showing, and its retry should open "ccc333". After cancelling a dialog, the field should still hold its earlier value, and a later online tap should behave like any other. An online tap with no dialog before it should show no dialog at all, which guards the ordinary path against the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Shows video links as rows, each with a title and a YouTube thumbnail. Tapping a row stores that
- * video's code in the shared Config.YOUTUBE_VIDEO_CODE. If the device is online it then starts
- * VideoPlay with an Intent that carries no extras; otherwise it shows a one-button dialog.
+ * Shows video links as rows, each with a title and a YouTube thumbnail. If the device is online,
+ * tapping a row stores that video's code in the shared Config.YOUTUBE_VIDEO_CODE and starts
+ * VideoPlay with an Intent that carries no extras. Otherwise it shows a dialog whose button retries
+ * the same video.
  */
 package com.android.mytradingapp.adapter
 
@@ -33,6 +34,9 @@
  * RecyclerView asks for the item count.
  */
 class VideosAdapter(var context: Context, private val videos: List<links>?): RecyclerView.Adapter<VideosAdapter.MyViewHolder>() {
+    // The last offline dialog, kept so that a newer tap can replace it. It may already be closed.
+    private var offlineDialog: Dialog? = null
+
     /**
      * Holds the title, the thumbnail and the clickable row container, each looked up once per
      * created row.
@@ -62,30 +66,52 @@
         Picasso.get().load("http://img.youtube.com/vi/${videos[position].code}/0.jpg").into(holder.ivMain)
 
         holder.llMain.setOnClickListener{
-            // The code is written to the shared field before the online check, so it changes even
-            // when no video is opened.
-            Config.YOUTUBE_VIDEO_CODE = videos[position].code.toString()
+            val code = videos[position].code.toString()
             if (CommonUtils.isOnline(context)){
-                val intent = Intent(context, VideoPlay::class.java  )
-                context.startActivity(intent)
+                openVideo(code)
             } else {
-                // A new dialog is built on each offline tap, with no title and a transparent
-                // window background behind the alert_dialog layout.
-                val dialog = Dialog(context)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.setContentView(R.layout.alert_dialog)
-                val tvText = dialog.findViewById<TextView>(R.id.text)
-                val tvSubmit = dialog.findViewById<Button>(R.id.submit)
-                tvText.text = "No Internet Available"
-
-                tvSubmit.setOnClickListener {
-                    dialog.dismiss()
-                }
-                dialog.show()
+                showOfflineDialog(code)
             }
         }
 
+    }
+
+    /**
+     * Writes the shared field right before VideoPlay starts, so it changes only when a video is
+     * opened.
+     */
+    private fun openVideo(code: String) {
+        Config.YOUTUBE_VIDEO_CODE = code
+        context.startActivity(Intent(context, VideoPlay::class.java))
+    }
+
+    /**
+     * Lets the user retry the given video until the device is online. Back or a tap outside gives
+     * it up. The dialog has no title and a transparent window behind the alert_dialog layout.
+     */
+    private fun showOfflineDialog(code: String) {
+        offlineDialog?.dismiss()
+
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(R.layout.alert_dialog)
+        dialog.setCanceledOnTouchOutside(true)
+        val tvText = dialog.findViewById<TextView>(R.id.text)
+        val tvSubmit = dialog.findViewById<Button>(R.id.submit)
+        tvText.text = "No Internet Available"
+        tvSubmit.text = "Retry"
+
+        tvSubmit.setOnClickListener {
+            if (CommonUtils.isOnline(context)){
+                dialog.dismiss()
+                openVideo(code)
+            } else {
+                tvText.text = "Still No Internet Available"
+            }
+        }
+        offlineDialog = dialog
+        dialog.show()
     }
 
     override fun getItemCount(): Int {
